Tests can only project one argument position across the whole trace. When a trace mixes calls of different shapes, such as a lifecycle phase with two arguments next to a call with none, that projection dies with a bare index error. I want the same argument projection limited to one phase or one method name. When a selected call is too short, the test should fail with a message naming that call.

Today `argsAt(int position)` maps every recorded entry to `e.args()[position]`, in call order, with no filter. Its own comment warns that every entry must have more than `position` arguments, or the stream throws an ArrayIndexOutOfBoundsException. That holds while a test records only one kind of call. But tests do mix calls. Some record `finish` under `Phase.OUTCOME` with four arguments next to agent calls with one, and any call recorded without arguments stores an empty array. So a test that wants the second argument of every ACTION call cannot use `argsAt` safely once anything else sits in the trace. Its only option is to stream `entries(Phase)` itself and index into `args()` by hand, which some tests probably already do.

The recorder already filters by phase in `entries(Phase)` and `entry(Phase)`, and by method name in `entry(String)`. So a projection scoped the same two ways fits the class. I am adding `argsAt(Phase, int)` and `argsAt(String, int)` next to the existing method, using the same filters those lookups use: `e.phase() == phase` and `e.methodName().equals(methodName)`. I am leaving `argsAt(int)` exactly as it is. Existing tests compare its result with `assertEquals` and rely on it spanning every entry, and its exception and comment stay true.

Inside a chosen subset, a call that is too short is a genuine test failure rather than something to skip silently. Dropping it would shift positions and make list comparisons misleading. A private static helper does the indexing for both overloads. When `position` is negative or not below `args().length`, it throws an AssertionError that names the entry's method, its argument count and the requested position. That matches how `entry(Phase)` and `entry(String)` report a missing call with an AssertionError instead of a raw runtime exception. Within range it returns `args()[position]` unchanged, nulls included.

Take a trace holding ACTION `act(a, b)`, then `finish()` with no phase and no arguments, then ACTION `act(c, d)`. Today `argsAt(1)` throws ArrayIndexOutOfBoundsException on the `finish` entry. With the new lines, `argsAt(Phase.ACTION, 1)` gives `[b, d]` and `argsAt("act", 0)` gives `[a, c]`. Now take a trace where an ACTION call `act(a)` has a single argument. `argsAt(Phase.ACTION, 1)` then fails with "The act entry has 1 arguments, so it has none at position 1". A phase that never occurred gives an empty list, just as `entries(Phase)` does.

One edge case is that `argsAt(null, 0)` would now be ambiguous at compile time between the two new overloads. No caller passes a literal null there, and a phaseless entry is better reached by method name anyway. A test should pin down three things: both overloads return call order while skipping non-matching entries of any shape, the AssertionError message for a short entry, and that `argsAt(int)` still behaves as before on a mixed trace.

@@ -100,12 +100,43 @@
                 .toList();
     }
 
+    /**
+     * The i-th argument of every call recorded in the given phase, in call order. Entries in other
+     * phases and entries without a phase are skipped, so they need not have that many arguments.
+     */
+    public List<Object> argsAt(Phase phase, int position) {
+        return entries.stream()
+                .filter(e -> e.phase() == phase)
+                .map(e -> argAt(e, position))
+                .toList();
+    }
+
+    /**
+     * The i-th argument of every call to the named method, in call order.
+     */
+    public List<Object> argsAt(String methodName, int position) {
+        return entries.stream()
+                .filter(e -> e.methodName().equals(methodName))
+                .map(e -> argAt(e, position))
+                .toList();
+    }
+
     public List<String> methodNames() {
         return entries.stream()
                 .map(TraceEntry::methodName)
                 .toList();
     }
 
+    private static Object argAt(TraceEntry entry, int position) {
+        // A short entry inside the selected calls is a test failure, so report it with the call
+        // it came from instead of a bare index error.
+        if (position < 0 || position >= entry.args().length) {
+            throw new AssertionError("The " + entry.methodName() + " entry has "
+                    + entry.args().length + " arguments, so it has none at position " + position);
+        }
+        return entry.args()[position];
+    }
+
     public void reset() {
         entries.clear();
     }
